The More Games dialog does not lay out as a proper full-screen panel. The title bar only wraps its text, so the close button sits on top of the title instead of at the bar's right end. The web page is sized by its own content inside a window that also wraps its content, so it can show up tiny or jump in size. The dialog should fill the screen: a full-width title bar, with the page using all the space below it.

The Builder puts two children in a vertical LinearLayout. The first is the title bar, rLayout. It gets lp01, which is WRAP_CONTENT in both directions. Inside it the title TextView asks for MATCH_PARENT width. Because its parent only wraps, the title ends up roughly as wide as its own text. The close button is anchored with ALIGN_RIGHT and ALIGN_TOP against id 2. With the default title "MoreGame", the button's right edge therefore meets the end of the title text, and the button covers part of the words. It does not sit at the right of a full-width bar. The bar's background drawable, when set, covers only that narrow strip.

The second child is the WebView with lp11. That is WRAP_CONTENT width and height with weight 9. A weight only shares out spare height, and there is none here. The LinearLayout is added by a plain setContentView(lLayout). A floating dialog window wraps its content by default. So the WebView probably takes whatever height the page reports. Before anything has loaded that is close to zero, and it changes as the page lays out. The result is that the dialog probably opens as little more than a title strip and then resizes.

The code already shows what was intended. MATCH_PARENT on the title and a weight on the WebView only make sense if the containers have a fixed size. So I give them one instead of changing the title or the button rules. rLayout becomes MATCH_PARENT wide, and the existing ALIGN_RIGHT rule then puts the button at the bar's right end. The WebView becomes MATCH_PARENT wide with a height of 0 and keeps weight 9, so it takes all the height left under the title bar. The content view gets MATCH_PARENT params. The dialog window is set to MATCH_PARENT by MATCH_PARENT through getWindow().setLayout. This has to come after setContentView, because installing the decor for a floating window resets the window layout to a wrap height. A fixed pixel or dp size would be another option, but it would fit badly across screens, and the page is meant to be read like a panel anyway.

Callers are unaffected. GameActivity builds the dialog with setTitle and setUrl, and Pay builds it too. They still get a moreGameDialog from create(). The ids 2, 3 and 11 do not change, so the button rules and the findViewById(11) lookup in onBackPressed still work. The title text, the background drawable, the WebView client and the download listener are all set exactly as before. The only visible difference is the size and placement of the views.

A test should build the dialog through the Builder and check a few things. The view with id 11 should have MATCH_PARENT width and a height of 0 with weight 9. The view with id 1 should have MATCH_PARENT width. The window attributes should report MATCH_PARENT for both width and height. The existing back-press behaviour should keep passing unchanged, since it depends only on id 11.

@@ -165,8 +165,11 @@
 			rLayout.addView(ibtn, lp03);
 
 			// LinearLayout.LayoutParams设置rLayout布局参数,位于上半部
+			// The title bar spans the full dialog width so the MATCH_PARENT title fills it and
+			// the close button, aligned to the title's right edge, lands at the bar's right end
+			// instead of overlapping the title text.
 			LinearLayout.LayoutParams lp01 = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lLayout.addView(rLayout, lp01);
 
 			/**
@@ -186,13 +189,22 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				webView.addJavascriptInterface(dialog, "ClickNumberInterface");
 			}
+			// The WebView takes the full width and all height left below the title bar. A zero
+			// height lets the weight hand it the remaining space; with WRAP_CONTENT its height
+			// follows the page content and starts out near nothing.
 			LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 9);
+					LayoutParams.MATCH_PARENT, 0, 9);
 			lLayout.addView(webView, lp11);
 
 			// 定义主窗口
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(lLayout);
+			dialog.setContentView(lLayout, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// A floating dialog window wraps its content by default, which would leave the
+			// weighted WebView no space to fill; the window is sized to fill the screen after
+			// setContentView, since installing the decor resets the window layout.
+			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
 			return dialog;
 		}
 	}
